WebScreenHolder serves two screens, and several of its fields hold a different widget kind on each. They are typed only as View or a shared base class, so callers have to compare layoutType with a bare 0 or 1 and then cast by hand. A wrong guess surfaces as a ClassCastException that says nothing about the layout. We want each such widget available in its real type, with an IllegalStateException naming both layouts when the holder is for the other screen, and readable names for the two layout values. Existing fields, constructors and numeric values must keep working.

The holder serves two screens with one set of fields. One constructor sets layoutType to 0, the other sets it to 1, and both assign the same names. Where the two screens disagree about the widget behind a name, the field is widened to View or to a common base such as TextView. The exact type is known in the constructor's parameter list and is lost as soon as the assignment is done.

What remains of that knowledge is the integer and some comments. The header tells callers to check layoutType before casting, and the comment on layoutType gives listLayout as an example: an AdvancedWebView when the value is 1, an ImageView when it is 0. So every caller has to know the number, know which widget goes with it, and write the cast. Nothing in the class helps with any of the three, and the compiler cannot notice when one is wrong.

This is not just theoretical awkwardness. DoubtCommentsFragment reads its text box as binding.buttonView as EditText, in more than one place, and each of those repeats a fact the holder already has. The name buttonView does not hint at an EditText either, so the cast is the only thing that tells a reader what is there.

Take a holder built by the AdvancedWebView constructor, so layoutType is 1 and buttonView is an ImageButton. Casting that field to EditText today throws a ClassCastException about two widget classes, and the reader has to work back to the real mistake, which is using the wrong screen's holder. With the new code the same request goes through getButtonEditText, which asks for layout 0, finds 1, and throws IllegalStateException with the text "Layout 0 view requested from a holder of layout 1". On a holder from the first constructor, the same getter returns the very EditText that was passed in.

There is a quieter case that a cast does not catch at all. The first constructor accepts any View as refreshView, so a SwipeRefreshLayout is a legal argument there. A caller that casts refreshView to SwipeRefreshLayout then succeeds on layout 0, even though only layout 1 promises that type. In the same way, an ImageButton is an ImageView, so casting buttonView to ImageView passes on layout 1 although neither constructor describes it like that. For this reason I let the getters decide by layoutType and not by instanceof: the question is which screen this is, not what the object happens to be.

The cleaner model on paper is two holder classes, or a base class with two subclasses, so that the wrong widget could not even be requested. I decide against it because the fragment declares its binding as WebScreenHolder and builds it with that class's constructor. Splitting the type would push changes into callers, and the shared fields are useful to them as they are. Typed getters on top of the existing fields give most of the benefit and cost callers nothing.

I also consider adding a second set of fields in the exact types, left null on the other layout. That moves the failure to a later null dereference, which is even vaguer than the cast error, and it stores every ambiguous widget twice. A getter that checks first keeps one source of truth, namely the field the constructor already fills.

Each ambiguous field gets a getter per layout that has a more exact type to offer. For listLayout, iconView, buttonView, extraView and sideView that means two each. For captionView only layout 0 needs one, because the Button is narrower than the TextView the field is described as sharing, while layout 1 passes a plain TextView. For refreshView only layout 1 needs one, because layout 0 promises no more than View. That makes twelve, and the names join the field's stem to the widget kind so that the link to the field stays obvious.

The check itself lives in one private helper that takes the expected layout and the view, throws on a mismatch, and otherwise hands the view back. Each getter is then a single cast around that call, and the message is worded in one place. The casts cannot fail once the check passes, since each constructor's parameter types guarantee the kind for its own layoutType, and the fields are final.

The two numbers get names, LAYOUT_INPUT for 0 and LAYOUT_WEB for 1, public because callers are meant to compare against layoutType. I keep the values exactly as they are, so a comparison with a literal elsewhere still gives the same answer. The constructors and the switch in getRootLayout use the names too; otherwise the class would spell the same idea in two ways. They are compile-time constants, so they are valid as a case label, and getRootLayout still returns frameLayout on both branches.

One edge I leave alone is a null argument. The constructors store whatever they are given, so a getter on the right layout returns null if null was passed in, just as reading the field does. Turning that into an error would be a different decision, and it would make the getter disagree with the field. The layout check comes first, so a wrong-layout request throws whether or not the view is null.

The comments need care as well. The header's advice that callers check layoutType before casting no longer describes the best route, so it should point to the getters and mention the exception. The comment on layoutType should speak in the new names. The fields stay public and keep their types, so the casts in the fragment compile and behave as before, and it can move over to the getters whenever someone is working there.

A test should build one holder of each kind and assert that every getter for its own layout returns the same instance as the matching field, and that every getter for the other layout throws IllegalStateException. Passing a SwipeRefreshLayout as refreshView to the first constructor and still expecting the exception pins the decision to trust layoutType over the runtime class. The wrong-layout half does not even need real widgets: null arguments typed well enough to pick the constructor are sufficient. Lastly, I would assert that the two constants are 0 and 1, since callers may compare with the plain numbers.

@@ -2,8 +2,9 @@
  * Holds the views of one of two screens, and records in layoutType which constructor filled them:
  * 0 for the first and 1 for the one taking an AdvancedWebView. Both set the same twenty-three
  * fields. Where the layouts give a field different widget kinds, it is typed as View or by a
- * shared base class such as TextView. Callers check layoutType before casting such a field, while
- * getRootLayout returns the RelativeLayout root either way.
+ * shared base class such as TextView. For those fields the typed getters return the exact widget
+ * kind, and throw IllegalStateException when the holder is of the other layout. getRootLayout
+ * returns the RelativeLayout root either way.
  */
 package app.binding;
 
@@ -25,8 +26,17 @@
 
 public final class WebScreenHolder {
     /**
-     * Only ever 0 or 1, set once per constructor. For example, listLayout holds an AdvancedWebView
-     * only when this is 1 and an ImageView when it is 0.
+     * The layout whose buttonView is an EditText.
+     */
+    public static final int LAYOUT_INPUT = 0;
+    /**
+     * The layout whose listLayout is an AdvancedWebView.
+     */
+    public static final int LAYOUT_WEB = 1;
+
+    /**
+     * Only ever LAYOUT_INPUT or LAYOUT_WEB, set once per constructor. For example, listLayout holds
+     * an AdvancedWebView only for LAYOUT_WEB and an ImageView for LAYOUT_INPUT.
      */
     public final int layoutType;
     public final RelativeLayout frameLayout;
@@ -63,7 +73,7 @@
     public final RecyclerView actionLayout;
 
     public WebScreenHolder(RelativeLayout frameLayout, RelativeLayout hintView, ImageView bodyView, TextView headerLayout, LinearLayout contentLayout, ImageView dividerView, EditText buttonView, FrameLayout imageView, RecyclerView actionLayout, ImageView listLayout, ImageView iconView, LinearLayout bottomLayout, TextView footerView, LinearLayout titleView, TextView labelView, Button captionView, LinearLayout tagView, View refreshView, TextView statusView, TextView subtitleView, ImageView extraView, ImageView sideView, TextView messageView) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_INPUT;
         this.frameLayout = frameLayout;
         this.hintView = hintView;
         this.bodyView = bodyView;
@@ -95,7 +105,7 @@
      */
     public final RelativeLayout getRootLayout() {
         switch (this.layoutType) {
-            case 0:
+            case LAYOUT_INPUT:
                 return this.frameLayout;
             default:
                 return this.frameLayout;
@@ -107,7 +117,7 @@
      * where layout 0 stores ImageViews in all three.
      */
     public WebScreenHolder(RelativeLayout frameLayout, LinearLayout contentLayout, TextView headerLayout, AdvancedWebView listLayout, TextView footerView, TextView labelView, TextView statusView, FrameLayout imageView, LinearLayout bottomLayout, TextView subtitleView, NestedScrollView iconView, ImageView bodyView, RelativeLayout hintView, TextView messageView, LinearLayout titleView, TextView extraView, ImageView dividerView, TextView sideView, ImageButton buttonView, LinearLayout tagView, TextView captionView, SwipeRefreshLayout refreshView, RecyclerView actionLayout) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_WEB;
         this.frameLayout = frameLayout;
         this.contentLayout = contentLayout;
         this.headerLayout = headerLayout;
@@ -132,4 +142,67 @@
         this.refreshView = refreshView;
         this.actionLayout = actionLayout;
     }
+
+    // Typed getters for LAYOUT_INPUT. refreshView has none, as that layout allows any View there.
+
+    public final ImageView getListImageView() {
+        return (ImageView) requireLayout(LAYOUT_INPUT, this.listLayout);
+    }
+
+    public final ImageView getIconImageView() {
+        return (ImageView) requireLayout(LAYOUT_INPUT, this.iconView);
+    }
+
+    public final EditText getButtonEditText() {
+        return (EditText) requireLayout(LAYOUT_INPUT, this.buttonView);
+    }
+
+    public final Button getCaptionButton() {
+        return (Button) requireLayout(LAYOUT_INPUT, this.captionView);
+    }
+
+    public final ImageView getExtraImageView() {
+        return (ImageView) requireLayout(LAYOUT_INPUT, this.extraView);
+    }
+
+    public final ImageView getSideImageView() {
+        return (ImageView) requireLayout(LAYOUT_INPUT, this.sideView);
+    }
+
+    // Typed getters for LAYOUT_WEB. captionView has none, as its field type is already exact there.
+
+    public final AdvancedWebView getListWebView() {
+        return (AdvancedWebView) requireLayout(LAYOUT_WEB, this.listLayout);
+    }
+
+    public final NestedScrollView getIconScrollView() {
+        return (NestedScrollView) requireLayout(LAYOUT_WEB, this.iconView);
+    }
+
+    public final ImageButton getButtonImageButton() {
+        return (ImageButton) requireLayout(LAYOUT_WEB, this.buttonView);
+    }
+
+    public final TextView getExtraTextView() {
+        return (TextView) requireLayout(LAYOUT_WEB, this.extraView);
+    }
+
+    public final TextView getSideTextView() {
+        return (TextView) requireLayout(LAYOUT_WEB, this.sideView);
+    }
+
+    public final SwipeRefreshLayout getRefreshSwipeLayout() {
+        return (SwipeRefreshLayout) requireLayout(LAYOUT_WEB, this.refreshView);
+    }
+
+    /**
+     * Returns view unchanged if this holder is of the expected layout. The check goes by layoutType
+     * and not by the class of the view, which may fit by chance in the other layout.
+     */
+    private View requireLayout(int expected, View view) {
+        if (this.layoutType != expected) {
+            throw new IllegalStateException("Layout " + expected + " view requested from a holder of layout " + this.layoutType);
+        }
+        return view;
+    }
 }
